Submitting an answer to a poll can fail with no feedback. If the server rejects the commit or the request never arrives, the screen just stays as it is. If the poll's questions never loaded, tapping submit does nothing. The user cannot tell a failed vote from a slow one. Submit failures should be reported to the screen with a readable reason, and the screen should stay open so the user can try again.

Today `submit()` calls `pollCommit()`, and the whole of that method sits inside `if (beans != null && beans.size() > 0)`. There is no else branch, so when no poll with questions has loaded, a tap on submit is silently dropped. The request callback's `onError` body is empty. A rejected or failed commit changes no LiveData: `isFinish` stays unset and `voteDetailActivity` is never raised. Of the actions this view model offers, submit is the one a participant uses, and it is the one where silence is most misleading. A user who believes the vote went through may leave the meeting screen without ever having voted.

I want one outcome channel for submit failures: a `MutableLiveData<String>` held privately and exposed read-only, in the same way as `isFinish` and the navigation events. The activity already observes several LiveData from this view model, so it can probably observe one more and show the text. Both failure paths in `pollCommit()` publish to it. The missing-beans path uses a fixed sentence that includes the poll id. The `onError` path uses the throwable's message when there is one, and a fallback sentence with the id when there is not. I build the text from `Throwable.getMessage()` and plain string concatenation only. Nothing in this class reads fields from `ErrorBody`, and I won't guess at its shape. Other code, probably the activity, can refine the wording later. There are no string resources yet for these messages, so literals it is for now.

I considered wiring the same reporting into the empty `onError` of `pollDel`, `pollStart`, `pollDetail` and `pollAnswer` as well. I am keeping this change to the submit path so the behaviour change stays small and reviewable. Those are host actions and loads with their own follow-ups. On failure I deliberately do not set `isFinish`. Finishing would throw away the user's selections held in `beans`, and keeping the screen open is what lets them retry.

Some cases need care. When `throwable` is null, probably an HTTP-level rejection, the fallback text is used. An empty message also falls back, so observers never receive a blank string. The success path is unchanged: poll state cleared, `voteDetailActivity` set to the id, the `poll_commit` signal sent, then `isFinish`. The `submit()` Javadoc says it "does nothing" without loaded questions, which becomes false, so it needs rewording. A test should pin three things. Submit before any load yields the no-questions message and makes no request. A failing commit yields the throwable's message and leaves `isFinish` null. A success never touches the error LiveData.

Concretely, after `init(7, 2)` where the detail load fails, `beans` stays null. Today `submit()` produces nothing. With the change, the error LiveData holds "Poll 7 has no questions to submit". If instead the commit fails with a throwable whose message is "timeout", the error LiveData holds "timeout". With no throwable it holds "Submitting answers for poll 7 failed". In both cases the screen stays open.

@@ -65,6 +65,11 @@
     private List<VoteDetailBean> beans;
     private final MutableLiveData<List<VoteDetailAdapter>> detailAdapters = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
+    /**
+     * Carries a readable reason why the last submit failed; the screen is not finished in that
+     * case, so the user can try again.
+     */
+    private final MutableLiveData<String> submitError = new MutableLiveData<>();
     /**
      * The three navigation fields below each carry the poll id to whoever observes the matching
      * start getter; they are set just before isFinish.
@@ -212,9 +217,16 @@
 
                     @Override
                     public void onError(ErrorBody error, Throwable throwable) {
-
+                        // Keep the screen and the user's selections so the vote can be retried.
+                        String message = throwable != null ? throwable.getMessage() : null;
+                        if (message == null || message.isEmpty()) {
+                            message = "Submitting answers for poll " + id + " failed";
+                        }
+                        submitError.setValue(message);
                     }
                 });
+        } else {
+            submitError.setValue("Poll " + id + " has no questions to submit");
         }
     }
 
@@ -342,10 +354,18 @@
     }
 
     /**
-     * Does nothing when no poll with questions has been loaded.
+     * Sends nothing when no poll with questions has been loaded, and reports that through
+     * submitError instead.
      */
     public void submit() {
         pollCommit();
+    }
+
+    /**
+     * Set when a submit is refused locally or fails on the server; isFinish stays unset then.
+     */
+    public LiveData<String> submitError() {
+        return submitError;
     }
 
     /**
